Redis monitoring events can carry figures that describe nothing real. A pipeline that returned no results, or a pipeline count of zero or less, still produces an event. If the system clock is set back during an operation, the event carries a negative duration. Both kinds go into the per-second aggregation and the individual records, where they can distort the statistics. Pipelines with nothing to count should report nothing, and a negative duration should be reported as zero while the operation itself and its hit or miss still count. All other events should stay as they are.

The static methods here turn whatever they are given into a LogEvent and post it, with no check that the figures make sense. The class comment says every posted event reaches two subscribers, one feeding Calculator's per-second aggregation and one sending an individual record through Persistence.reportLog. A senseless event therefore does its harm twice, and the cheapest place to stop it is before it is posted.

The first source is the pipeline that has nothing in it. The sampling countPipeline starts count at 0 and only adds to it when pipelineResult is not null, yet it posts in every case. The existing comment even says that a null list posts an event with count 0. An empty list ends the same way, because its size is 0 and the loop has nothing to visit. The other countPipeline hands its count straight to the event, so 0 passes through, and a negative number would probably pull an aggregated total down.

The second source is the clock. The sampling method computes its duration as System.currentTimeMillis() minus startTime, and that clock can be moved back between the two readings. The post method takes a ready-made duration and passes it on untouched. The Redis interceptor calls it with a time it has worked out itself, probably in the same way, so I treat that value as open to the same fault. Switching to a monotonic clock inside this class would not help, since startTime arrives from the caller as a wall-clock value.

For the empty pipeline I return early instead of posting zeros. An event with no operations, no hits and no misses adds only a duration that belongs to no counted command, and if an average is ever taken over the count it has nothing to divide by. Whether Calculator guards against that still has to be checked, but with nothing posted the question does not arise for these pipelines. The cost is that an empty pipeline no longer leaves an individual record, which is the intended difference and the one thing a caller could notice there.

For the negative duration I do not drop the event. The operation did take place and its hit or miss is valid, so losing it would skew the hit rate to repair a timing. Raising the duration to 0 keeps the counts right and stops one bad reading from cancelling out real elapsed time elsewhere. Both post and the sampling method need this, so the rule sits in one small private helper. The count-only pipeline event passes no duration of its own and needs no such treatment.

Take a sampled pipeline with startTime 5000, a clock that now reads 4200, and a result list of "a" and null. Today the event carries duration -800, count 2, one hit and one miss. Afterwards it carries duration 0 with the same count 2, one hit and one miss. With an empty list and a start 30 milliseconds ago, today's event has duration 30 and zeros for count, hits and misses; afterwards no event is posted. A positive duration with a non-empty list gives the same event both times.

Once the null and empty cases have returned, the null test around the loop serves no purpose, and count can simply be the size of the list. A list made only of nulls is not empty: it stands for commands that all missed, so it must still be reported with every element as a miss. The comments that describe the null case and the unconditional posting would become false, so they have to change along with the behaviour.

Tests should pin down that a null list, an empty list, and counts of 0 and -1 post nothing, while a count of 1 still does. They should also check that a list holding a single null posts count 1 with one miss, and that post with duration -5 yields 0 while 0 and 5 pass through unchanged. A startTime in the future is an easy way to provoke the negative case in the sampling method without touching the system clock.

@@ -1,6 +1,7 @@
 /*
  * Routes Redis monitoring events through a Guava AsyncEventBus backed by a bounded thread pool.
- * The static post and countPipeline methods build a LogEvent and post it. initMethod must run
+ * The static post and countPipeline methods build a LogEvent and post it, except that a pipeline
+ * with nothing to count posts no event. Negative durations are posted as 0. initMethod must run
  * before events are posted for them to be handled. The registered object has two methods that both
  * accept LogEvent, so every posted event is delivered to both. One feeds Calculator's per-second
  * aggregation and the other sends an individual record through Persistence.reportLog. Events with
@@ -95,7 +96,7 @@
         try {
             // Each call counts as one operation: count 1, with hit 1 and miss 0 when isHit is
             // true, otherwise hit 0 and miss 1.
-            ASYNC_EVENT_BUS.post(new LogEvent(methodName, keyFormat, duration, 1, (isHit ? 1 : 0), (isHit ? 0 : 1), dubboMethodName, isPipeline));
+            ASYNC_EVENT_BUS.post(new LogEvent(methodName, keyFormat, correctDuration(duration), 1, (isHit ? 1 : 0), (isHit ? 0 : 1), dubboMethodName, isPipeline));
         } catch (Exception e) {
             LOGGER.error("日志异步监听器监听post异常" + e.getMessage(), e);
         }
@@ -109,6 +110,10 @@
      */
     public static void countPipeline(String methodName, String keyFormat, long count) {
         try {
+            // A count of 0 or less stands for no operation, so there is nothing to report.
+            if (count <= 0) {
+                return;
+            }
             // MDC is thread-local, so the upstream method name is read here in the caller's thread
             // before the event moves to a pool thread.
             String dubboMethodName = MDC.get(Constants.METHOD_NAME);
@@ -121,7 +126,18 @@
     }
 
     /**
-     * 采样命中率
+     * 校正耗时
+     * 系统时钟回拨时,相减得到的耗时可能为负数,此时按0处理
+     *
+     * @param duration 耗时
+     * @return 不小于0的耗时
+     */
+    private static long correctDuration(long duration) {
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * 采样命中率,结果为null或空时不上报
      * @param startTime 开始时间
      * @param methodName 方法名
      * @param keyFormat key
@@ -129,21 +145,21 @@
      */
     public static void countPipeline(long startTime, String methodName, String keyFormat, List<Object> pipelineResult) {
         try {
-            long duration = System.currentTimeMillis() - startTime;
-            long count = 0;
+            // A null or empty result list holds nothing to count, so no event is posted for it.
+            if (pipelineResult == null || pipelineResult.isEmpty()) {
+                return;
+            }
+            long duration = correctDuration(System.currentTimeMillis() - startTime);
+            long count = pipelineResult.size();
             long hitCount = 0;
             long notHitCount = 0;
-            // A null result list posts an event with count 0. Otherwise each null element counts
-            // as a miss and each non-null one as a hit, e.g. [a, null, b] gives count 3, hits 2,
-            // misses 1.
-            if (pipelineResult != null) {
-                count += pipelineResult.size();
-                for (Object object : pipelineResult) {
-                    if (object == null) {
-                        notHitCount++;
-                    } else {
-                        hitCount++;
-                    }
+            // Each null element counts as a miss and each non-null one as a hit, e.g. [a, null, b]
+            // gives count 3, hits 2, misses 1.
+            for (Object object : pipelineResult) {
+                if (object == null) {
+                    notHitCount++;
+                } else {
+                    hitCount++;
                 }
             }
             // The six-value constructor leaves the upstream method name null and isPipeline false
